The review detail list gives every picture its own row and puts the shop's reply after the last one. When a review has many pictures, the reader must scroll past all of them to reach the reply, and each one scrolled past is loaded on the way. We want long picture sets to start folded: a review with more than three pictures shows the first three, then a row saying how many are left, then the reply. Tapping that row shows the remaining pictures in place, and the row goes away. Reviews with three pictures or fewer must look exactly as they do today.

The list is computed from the review object alone. getItemCount adds one header row, one row for each entry in getImages(), and one more when getReply() is non-null. getItemViewType mirrors that arithmetic: position 0 is the header, positions 1 to images.size() are pictures, and whatever follows is the reply. There is no state about what the reader wants to see, so every picture is always a row.

That matters because of what an image row costs. Its URL asks for a resize to the full screen width, so each picture is probably a large block on the screen, and binding it starts a load. The reply sits behind all of them. For a review with nine pictures and a reply, the reply is at position 10, and reaching it means scrolling past nine wide images.

The fix belongs in this adapter and not in the screen that uses it. PjDetailActivity constructs the adapter with itself and the review data, and nothing in that call needs to change. If the caller trimmed the picture list instead, the adapter would no longer know how many were held back, and the caller would have to put them back into the shared review object later. Keeping the full list and hiding rows is cleaner.

So I add one piece of state, imagesFolded, which starts true, and a limit of three in FOLDED_IMAGE_COUNT. Two small helpers derive everything else. hasFoldRow() is true while the state is folded and the review has more than three pictures. shownImageCount() is three in that case and the full size otherwise. Both layout methods then ask these helpers, so the count and the types cannot drift apart, which is the main danger in an adapter that computes its rows twice.

Take five pictures and a reply. Today getItemCount gives 5 + 1 + 1, which is 7, with types 1, 2, 2, 2, 2, 2, 3. With folding, shownImageCount() is 3 and the fold row adds one, so the count is 3 + 1 + 1 + 1, which is 6, with types 1, 2, 2, 2, 4, 3. Position 4 used to be the fourth picture and becomes the row reading 展开剩余2张图片, and the reply moves up from position 6 to position 5.

Now take three pictures and a reply. Today that is five rows with types 1, 2, 2, 2, 3. Under the new rule 3 is not greater than 3, so hasFoldRow() is false, shownImageCount() is 3, and the result is again five rows with the same types. A review with no pictures still gives the header and, if there is one, the reply. Only the fourth picture onwards triggers the new behaviour.

The picture binding needs no new index arithmetic. Hidden pictures are always the tail of the list, so a visible picture at position p is still entry p - 1, and the existing subtraction of the header row stays right both folded and unfolded. That is a good reason to fold the tail and not, say, show a sample from the middle. The URL with its resize query is also left as it is.

Unfolding has to tell the list precisely what happens. In the folded state the fold row sits at FOLDED_IMAGE_COUNT + 1, which is position 4. After the tap that row is gone and the hidden pictures occupy the positions from there on. So expandImages() clears the flag, reports one removal at position 4, and then reports an insertion of size minus three rows at the same position. For five pictures and a reply that goes from 6 rows to 5 to 7, which matches the new getItemCount. A blanket notifyDataSetChanged would also give the right rows, but it would rebind the header and the pictures already on screen for no benefit.

There is one trap in the tap itself. The row can still be on screen for a moment while its removal is animated, so a quick second tap could arrive after the flag is already cleared. Without a check, the second call would report a removal and an insertion that never happened, and the list would then disagree with the adapter. expandImages() therefore returns at once when hasFoldRow() is false.

I considered making the row a toggle that folds the pictures again. It would keep an extra row after the last picture forever, need a second label, and need rules for where the list should land when many tall rows vanish above the finger. The need is to get to the reply quickly, and someone who has asked for the pictures has little reason to hide them again. The one-way version is smaller and does the job. The state lives in the adapter, so a newly constructed adapter starts folded again, which seems acceptable.

onCreateViewHolder has to learn a fourth type, and its present shape does not take that well. It inflates all three layouts on every call and keeps one, with a nested conditional choosing the holder. Adding the fold row there would mean inflating three layouts to discard all of them. I turn it into a switch on the type that builds only the view it returns. The layouts are still inflated with a null parent, so existing rows get the same root parameters as before, and the reply stays the fallback case. While there, the bare 1, 2 and 3 become named constants with the same values.

For the fold row I build a plain TextView in FoldHolder instead of asking for a new layout resource. It is one centred line with padding scaled by the display density. Because it has no layout file, I give it explicit RecyclerView.LayoutParams with full width, otherwise the tappable area would probably shrink to the text. The label is written directly in Chinese, in line with the 匿名 placeholder that the header already uses. The bind method sets it from the real size, so the number always equals what the tap will reveal.

The exact limit is a judgement. Three keeps a reasonable preview and leaves the documented three-picture example true. A review with four pictures hides a single one behind the row, which is slightly stingy, but a special case for that would make the rule harder to state and to test. One thing to check by hand is the scroll position when the fold row is the topmost visible row at the moment of the tap, since the list then has to pick another row to hold on to.

A test should pin the row layout for the boundary sizes: three pictures with a reply give five rows and no type 4, and four pictures give a type 4 row at position 4 followed by the reply. Without a reply, five pictures should give five rows folded, with the fold row last, and six after the tap. It should also check that tapping twice changes the count only once, and that the fourth picture binds to the fourth entry after unfolding.

@@ -1,13 +1,16 @@
 /*
- * Shows one review as a list: a header row, one row per review image and, when a reply exists, one
- * reply row at the end. getItemCount and getItemViewType both derive the layout from the same
- * review object, and onBindViewHolder uses the type to pick a holder and its data. For example,
- * three images and a reply give five rows with types 1, 2, 2, 2, 3.
+ * Shows one review as a list: a header row, one row per shown review image and, when a reply
+ * exists, one reply row at the end. Long image sets start folded, with a row after the shown images
+ * that reveals the rest. getItemCount and getItemViewType both derive the layout from the same
+ * review object and fold state, and onBindViewHolder uses the type to pick a holder and its data.
+ * For example, three images and a reply give five rows with types 1, 2, 2, 2, 3, while five images
+ * and a reply start as six rows with types 1, 2, 2, 2, 4, 3.
  */
 package com.lorvevan.m.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,16 @@
 
 public class AutoColumnImageAdapter extends BaseRlvAdapter {
 
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_REPLY = 3;
+    private static final int TYPE_FOLD = 4;
+    // Number of images shown while the rest are folded away.
+    private static final int FOLDED_IMAGE_COUNT = 3;
+
     Context mContext;
     PjDetailBean.Pj pj;
+    private boolean imagesFolded = true;
 
     public AutoColumnImageAdapter(Context c,PjDetailBean.Pj d) {
         mContext = c;
@@ -39,42 +50,73 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header (type 1), positions 1 to images.size() are images (type 2), and
-        // anything after is the reply (type 3). getImages() must not return null.
+        // Position 0 is the header, positions 1 to shownImageCount() are images, the next one is
+        // the fold row if there is one, and anything after is the reply. getImages() must not
+        // return null.
         if (position == 0) {
-            return 1;
-        }else if (position>0&&position<=pj.getImages().size()){
-            return 2;
-        }
-        return 3;
+            return TYPE_TOP;
+        }else if (position>0&&position<=shownImageCount()){
+            return TYPE_IMAGE;
+        }else if (hasFoldRow()&&position==shownImageCount()+1){
+            return TYPE_FOLD;
+        }
+        return TYPE_REPLY;
     }
 
     @Override
     public int getItemCount() {
         // The reply row is counted only when getReply() is non-null, so without a reply type 3 is
         // never reached. For example, two images and no reply give three rows.
-        return pj.getImages().size()+1+(pj.getReply()==null?0:1);
+        return shownImageCount()+1+(hasFoldRow()?1:0)+(pj.getReply()==null?0:1);
+    }
+
+    private boolean hasFoldRow() {
+        return imagesFolded && pj.getImages().size() > FOLDED_IMAGE_COUNT;
+    }
+
+    private int shownImageCount() {
+        return hasFoldRow() ? FOLDED_IMAGE_COUNT : pj.getImages().size();
+    }
+
+    private void expandImages() {
+        // A second tap can arrive while the fold row is still animating out.
+        if (!hasFoldRow()) {
+            return;
+        }
+        imagesFolded = false;
+        // The hidden images take the place of the fold row.
+        notifyItemRemoved(FOLDED_IMAGE_COUNT + 1);
+        notifyItemRangeInserted(FOLDED_IMAGE_COUNT + 1, pj.getImages().size() - FOLDED_IMAGE_COUNT);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All three layouts are inflated on every call, but only the one that matches viewType is
-        // used. With a null parent, the root layout parameters of each layout are not applied
-        // against the list.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_pj_detail_top, null);
-        View v2 = LayoutInflater.from(mContext).inflate(R.layout.item_pj_detail_bottom, null);
-        View v3 = LayoutInflater.from(mContext).inflate(R.layout.item_auto_img, null);
-        return viewType == 1 ? new TopHolder(v) : (viewType == 2 ? new ViewHolder(v3) : new BottomHolder(v2));
+        // With a null parent, the root layout parameters of each layout are not applied against
+        // the list.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        switch (viewType) {
+            case TYPE_TOP:
+                return new TopHolder(inflater.inflate(R.layout.item_pj_detail_top, null));
+            case TYPE_IMAGE:
+                return new ViewHolder(inflater.inflate(R.layout.item_auto_img, null));
+            case TYPE_FOLD:
+                return new FoldHolder(new TextView(mContext));
+            default:
+                return new BottomHolder(inflater.inflate(R.layout.item_pj_detail_bottom, null));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == TYPE_IMAGE) {
             ViewHolder vh = (ViewHolder) holder;
             // Subtracting one skips the header row. The URL gets a resize query for the current
             // screen width, so a width of 1080 appends w_1080.
             GlideUtil.loadUrlImageNoAddType(0,0,pj.getImages().get(position - 1)+String.format("?x-oss-process=image/resize,w_%d,limit_0", ScreenUtils.getScreenWidth()),vh.img,mContext);
-        } else if (getItemViewType(position) == 1) {
+        } else if (getItemViewType(position) == TYPE_FOLD) {
+            FoldHolder fh = (FoldHolder) holder;
+            fh.tvFold.setText("展开剩余" + (pj.getImages().size() - FOLDED_IMAGE_COUNT) + "张图片");
+        } else if (getItemViewType(position) == TYPE_TOP) {
             TopHolder vh = (TopHolder) holder;
             // A null or empty user name shows a fixed placeholder instead.
             vh.tvName.setText(TextUtils.isEmpty(pj.getUserName())?"匿名":pj.getUserName());
@@ -103,6 +145,27 @@
         }
     }
 
+    class FoldHolder extends BaseViewHolder {
+
+        TextView tvFold;
+
+        public FoldHolder(TextView itemView) {
+            super(itemView);
+            tvFold = itemView;
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvFold.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFold.setGravity(Gravity.CENTER);
+            tvFold.setPadding(padding, padding, padding, padding);
+            tvFold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandImages();
+                }
+            });
+        }
+    }
+
     class TopHolder extends BaseViewHolder {
 
         @BindView(R.id.img)
